An open classroom stops counting as open almost a full second before its stated end. With an end date of 23:59:59, the check already answers "not open" a few milliseconds into that second, though the end is meant to be inclusive. The classroom should stay open through the whole of its final second. The opening moment, and the "not open" answer for empty or unreadable dates, should not change.

hasInOpenPeroid compares two things of different precision. StartDate and EndDate are text in the "yyyy-MM-dd HH:mm:ss" pattern, so once parsed they sit on a whole second. The other side is new Date(), which carries milliseconds. The test for the upper bound is !now.after(end), and the comment beside it calls both bounds inclusive, but that only holds for the single millisecond at which the end second begins. One millisecond later now is after the end, and the method returns false.

Take EndDate "2024-05-01 23:59:59" and a clock at 23:59:59.400. At present now is 400 ms past the parsed end, after is true, and the classroom reads as closed. With the clock cut to its whole second, now becomes 23:59:59.000, which equals the end, so the answer is true. At 00:00:00.000 the next day it is after the end either way, and the classroom is closed. A window whose start and end are the same second shows the fault most plainly: today it is open for one millisecond, and it ought to be open for that second.

I prefer lowering the clock to whole seconds over moving the end forward. Adding a second to the parsed end would also work, but the comparison would then have to become strict, or the window would gain an extra millisecond, and the two bounds would follow different rules. Cutting the clock keeps the return expression as it is and puts both sides on the same precision. The start does not suffer: at 07:59:59.999 with a start of 08:00:00 the cut value is 07:59:59, still before the start, and at 08:00:00.000 it equals the start. So opening happens at the same instant as now. Subtracting the remainder of the epoch milliseconds is enough, with no need for a Calendar, because time zone offsets in current use are whole seconds.

The clock must still be read only once, so that both bounds see the same instant, and a small private helper returning the cut Date keeps that property. The empty check stays ahead of the comparison, and parse failures still end in the catch, so bad dates keep reading as not open. The comment about 09:00:00 needs rewording, since the inclusive end now covers the whole second. RealVideoPlayAct branches on a negative answer from this method, so what it notices is a classroom that stays open for up to 999 ms longer; the signature is untouched.

A test should pin the final second. The method reads the system clock itself, so the test can wait for a fresh second, let some milliseconds pass, format the current time as EndDate with an earlier StartDate, and expect true. An EndDate one second in the past should give false, as should a StartDate a minute ahead, an empty date and an unparsable one.

@@ -26,6 +26,10 @@
      * serialized copies fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5318867677059581523L;
+    /**
+     * StartDate and EndDate are written to the second, so the open check works in this unit.
+     */
+    private static final long SECOND_IN_MILLIS = 1000L;
     /**
      * Numeric primary key in column pkId, kept apart from the string Id field.
      */
@@ -108,6 +112,16 @@
     }
 
     /**
+     * The current time cut down to its whole second, the precision StartDate and EndDate are
+     * written with.
+     */
+    private static Date currentSecond() {
+        long millis = System.currentTimeMillis();
+        return new Date(millis - millis % SECOND_IN_MILLIS);
+    }
+
+    /**
+     * True from the start of the StartDate second until the EndDate second is over.
      * False when either date is empty or not in the "yyyy-MM-dd HH:mm:ss" pattern, which reads as
      * "not open" rather than crashing.
      */
@@ -115,11 +129,13 @@
         try {
             if (StringUtils.isEmpty(StartDate) || StringUtils.isEmpty(EndDate))
                 return false;
-            // Read once, so both bounds are compared against the same instant.
-            Date now = new Date();
-            // Both bounds are inclusive. With start 08:00:00 and end 09:00:00, a check at exactly
-            // 09:00:00 is not after the end, so it returns true. If parse returned null, before or
-            // after would throw, and the catch would turn that into false.
+            // Read once, so both bounds are compared against the same instant. Milliseconds are
+            // dropped, otherwise the end would be passed 1 ms into its own second.
+            Date now = currentSecond();
+            // Both bounds are inclusive. With start 08:00:00 and end 09:00:00, any check from
+            // 08:00:00.000 to 09:00:00.999 returns true, and 09:00:01.000 is the first one after
+            // the end. If parse returned null, before or after would throw, and the catch would
+            // turn that into false.
             return !now.before(DateUtils.parse(StartDate, DateUtils.DEFAULT_PATTERN))
                     && !now.after(DateUtils.parse(EndDate, DateUtils.DEFAULT_PATTERN));
         } catch (Exception e) {
